When legacy settings hold no current number of adults, children or rooms, the version 1 migration writes 2 adults, 0 children and 1 room. It then deletes the party size the user had searched with, although that was sitting in the same legacy storage.

Please carry the searched party size over in that case, so an upgrading user keeps their own numbers rather than generic ones. If any current count is stored, the result must stay as it is today. Searched counts that are missing or unusable should end up as the usual defaults. Searched dates and the searched place are still dropped.

The first step copies three current counts, `number_of_adults`, `number_of_children` and `number_of_rooms`, and gives each a literal default of 2, 0 and 1. Its `cleanup()` then removes those keys together with a parallel group prefixed `searched_`, and that group includes counts for the same three things. The comment there says outright that this step does not copy them and that the data is discarded at version 1.

That is harmless when the current counts exist, because they are the better source. It is a real loss when they do not. The step writes a generic party while a party the user entered is in the same storage, and moments later that party is deleted. After `cleanup()` nothing can bring it back, so `apply()` of this step is the only sensible moment to use it.

The shortest way would be to nest the reads, so that each current count falls back to its own searched counterpart. I decide against that because the three numbers describe one party. If only `number_of_adults` is stored, taking children from an older search would produce a group the user never asked for. It would also change the outcome for people who do have current data, which should stay put. So the searched counts come in only when none of the three current counts is stored.

To know whether a count is stored, I need to tell "absent" from "stored and equal to the default". `getLegacyInt` takes a default, so asking with a value no real count would have answers that without needing anything new from the base class. I use `Integer.MIN_VALUE` for this. A stored 2 for adults is then correctly seen as present, which a comparison with the ordinary default would miss.

Take a legacy store with no current counts and searched values of 4 adults, 1 child and 2 rooms. The present lines read the three current keys, miss each time, and write 2, 0 and 1. With the new lines `hasLegacyPartySize()` is false, the fallbacks become 4, 1 and 2, and the same three setters receive those numbers.

Now take a store with `number_of_adults` at 1, no other current count, and a searched children count of 3. Today the result is 1 adult, 0 children and 1 room. Under the new lines the adults key counts as present, the searched group is never read, and the fallbacks stay at the defaults, so the result is again 1, 0 and 1.

The searched values deserve more caution than the current ones, because this step has never read them before. If one of them is stored as something other than an int, the read probably throws `ClassCastException`, as Android preferences do. A migration that completes today would then fail over data it used to ignore. I catch that exception for the searched reads only and use the default. A current count of the wrong type behaves as it did, since `hasLegacyCount` and the copy do not catch anything.

I also want a lower bound on what comes from a search. Zero adults or zero rooms makes no sense as a party to start from, and a negative number of children is nonsense too. Adults and rooms therefore need at least 1 and children at least 0, otherwise that one count takes its default. I leave current counts unchecked, because they are copied as stored now and tightening that would be a separate decision.

A partly filled search is acceptable. If only the searched number of adults is stored, say 3, the outcome is 3 adults, 0 children and 1 room, which is still closer to the user than the generic party. Missing current counts are filled from defaults one by one in just the same way today, so I see no reason to demand a complete searched group.

I leave the searched dates and place alone. A missing legacy date reaches `getLegacyLocalDate` as `0L`, so absence is not obvious from what comes back, and a date from an old search may well lie in the past. The only place this step writes goes through `setPlaceFromMMB`, and putting a searched place there would mix two different sources. Those keys continue to be removed, and the comment in `cleanup()` has to say that only they are always discarded unread, since its present wording would become false.

Each of the six count keys is now needed both for reading and for removal, and the current ones are read in two spots. A typo in one copy would quietly leave a stale key behind or miss a stored value, so I give those keys constants with exactly the same strings. The removal list keeps the same keys in the same order. The constructor is not affected, so the dependency injection module that builds the patch needs nothing new, and the migration class still just calls `apply` with the current version. Users who have already passed version 1 see no difference, as their searched values are gone.

A test should pin down the two examples above, plus a store with neither group, which must still give 2, 0 and 1. It should cover a current group whose values happen to equal the defaults next to a different searched group, because that is where a careless presence check would go wrong. Further cases are a searched adults value of 0, a searched count stored as a string, and a check that all six count keys are gone after `cleanup()`.

@@ -3,7 +3,8 @@
  * four ordered steps that bring the stored version up to 4. Steps 1, 2 and 4 are defined here;
  * step 3 is an injected UserAchievementPatchStepV3. The base class runs the steps above the
  * current version, each with apply() then cleanup(). Each local step writes its own version number
- * at the end of apply().
+ * at the end of apply(). Step 1 falls back to the searched party size when legacy storage holds no
+ * current one.
  */
 package com.zaltavia.mobile.consumer.data.repository.patch;
 
@@ -21,6 +22,20 @@
 
     private static final String PATCH_NAME = "UserAchievementsPatch";
     private static final int VERSION = 4;
+
+    private static final String KEY_ADULTS = "number_of_adults";
+    private static final String KEY_CHILDREN = "number_of_children";
+    private static final String KEY_ROOMS = "number_of_rooms";
+    private static final String KEY_SEARCHED_ADULTS = "searched_number_of_adults";
+    private static final String KEY_SEARCHED_CHILDREN = "searched_number_of_children";
+    private static final String KEY_SEARCHED_ROOMS = "searched_number_of_rooms";
+
+    private static final int DEFAULT_ADULTS = 2;
+    private static final int DEFAULT_CHILDREN = 0;
+    private static final int DEFAULT_ROOMS = 1;
+
+    // Passed as the default when reading a count, to tell a missing key from a stored value.
+    private static final int ABSENT_COUNT = Integer.MIN_VALUE;
 
     private final UserAchievementsVersionedPreferences prefs;
 
@@ -51,13 +66,23 @@
     private final Step patchToVersion1 = new Step() {
         @Override
         public void apply() {
-            // Missing legacy dates reach getLegacyLocalDate as 0L. Missing counts default to 2
-            // adults, 0 children and 1 room.
+            // Missing legacy dates reach getLegacyLocalDate as 0L.
             prefs.setCheckInDate(getLegacyLocalDate("check_in_date"));
             prefs.setCheckOutDate(getLegacyLocalDate("check_out_date"));
-            prefs.setNumberOfAdults(getLegacyInt("number_of_adults", 2));
-            prefs.setNumberOfChildren(getLegacyInt("number_of_children", 0));
-            prefs.setNumberOfRooms(getLegacyInt("number_of_rooms", 1));
+
+            // The searched counts are used only when no current count is stored, so that one party
+            // is never mixed from both groups. Counts still missing get the defaults.
+            int adults = DEFAULT_ADULTS;
+            int children = DEFAULT_CHILDREN;
+            int rooms = DEFAULT_ROOMS;
+            if (!hasLegacyPartySize()) {
+                adults = getSearchedCount(KEY_SEARCHED_ADULTS, 1, DEFAULT_ADULTS);
+                children = getSearchedCount(KEY_SEARCHED_CHILDREN, 0, DEFAULT_CHILDREN);
+                rooms = getSearchedCount(KEY_SEARCHED_ROOMS, 1, DEFAULT_ROOMS);
+            }
+            prefs.setNumberOfAdults(getLegacyInt(KEY_ADULTS, adults));
+            prefs.setNumberOfChildren(getLegacyInt(KEY_CHILDREN, children));
+            prefs.setNumberOfRooms(getLegacyInt(KEY_ROOMS, rooms));
             prefs.setPlaceFromMMB(getLegacyPlace("selected_place_mmb"));
             prefs.setIsPointsMaxNoticeShown(getLegacyBoolean("pointsmax_notice_shown", false));
 
@@ -66,18 +91,19 @@
 
         @Override
         public void cleanup() {
-            // Also removes the "searched_*" keys, which this step does not copy, so that data is
-            // discarded at version 1.
+            // Also removes the "searched_*" keys. apply() reads only the searched counts, and only
+            // when no current count is stored; the searched dates and place are discarded at
+            // version 1.
             removeLegacyKeys(
                     "check_in_date",
                     "check_out_date",
-                    "number_of_adults",
-                    "number_of_children",
-                    "number_of_rooms",
+                    KEY_ADULTS,
+                    KEY_CHILDREN,
+                    KEY_ROOMS,
                     "selected_place_mmb",
-                    "searched_number_of_adults",
-                    "searched_number_of_children",
-                    "searched_number_of_rooms",
+                    KEY_SEARCHED_ADULTS,
+                    KEY_SEARCHED_CHILDREN,
+                    KEY_SEARCHED_ROOMS,
                     "searched_check_in_date",
                     "searched_check_out_date",
                     "searched_place",
@@ -85,6 +111,28 @@
             );
         }
     };
+
+    // True when legacy storage holds at least one of the current counts.
+    private boolean hasLegacyPartySize() {
+        return hasLegacyCount(KEY_ADULTS)
+                || hasLegacyCount(KEY_CHILDREN)
+                || hasLegacyCount(KEY_ROOMS);
+    }
+
+    private boolean hasLegacyCount(final String key) {
+        return getLegacyInt(key, ABSENT_COUNT) != ABSENT_COUNT;
+    }
+
+    // Returns defaultCount when the searched count is missing, below minimum or not an int.
+    private int getSearchedCount(final String key, final int minimum, final int defaultCount) {
+        try {
+            final int count = getLegacyInt(key, defaultCount);
+            return count >= minimum ? count : defaultCount;
+        } catch (ClassCastException ignore) {
+            // An unreadable searched count must not stop the migration.
+            return defaultCount;
+        }
+    }
 
     private final Step patchToVersion2 = new Step() {
         @Override
